When a player taps the wrong slot, the game plays the "wrong" sound and wipes the burger being built, but it never says what went wrong. Starting with the wrong layer, tapping a layer for a side-only order, tapping a side item that isn't ordered, and adding a second side item all look the same. An order that runs out of time disappears with no sound at all.

Each refusal should show a short on-screen reason, and an expired order should be signalled too. All refusals should reset the order highlight the same way. Today, a wrong side item tapped after a finished burger leaves the order's first layer without its highlight.

Right now onClickItem rejects a tap in five places. A burger layer is tapped while m_nQuestionBurgerCount is 0. The first layer is not tag 0. A later layer does not match the expected question item. A side item's tag is not in the order. Or a side item is tapped when m_nAccessoryIndex has already reached m_nQuestionAccessoryCount, which includes orders with no side item. Every one of these ends with Global.playEffect(R.raw.wrong), resetResultItems() and return. The player hears one sound and sees their stack vanish, with nothing to say which of the five rules they broke. That matters because the rules are not obvious: the stack has to start from question item 0, and a wrong side item also throws away a finished burger.

The expiry path in Update is worse. When m_fPastTime reaches m_fProgressTimeLimit, the code under the "//Mistake" comment disables touch, clears the placed and question items, hides the progress bar and the character, and marks the order complete. It plays nothing and shows nothing. For a five-layer order the limit is 17.5 s. Once that passes, the customer and the request panel simply disappear, and half a second later a new customer slides up.

Looking at those five rejection sites side by side, I also find that they do not agree on restoring the highlight. The wrong-layer branch scales back item m_nBurgerIndex - 1 when m_nBurgerIndex is between 1 and m_nQuestionBurgerCount, and then always pulses item 0. The two side-item branches only do either step when m_nBurgerIndex <= m_nQuestionBurgerCount.

That difference matters in a mixed order whose burger part is already finished. Take four layers [0, a, b, 1] plus one side item of tag 13. Tapping 0, a, b and 1 moves m_nBurgerIndex through 2, 3, 4 and 5. Since 5 > 4, the last question item is scaled back and nothing is highlighted. If the player now taps side item 15, bCheck is false. The guard 5 <= 4 fails, so item 0 is not pulsed, and resetResultItems drops the index to 0. When the player taps 0 again, the index becomes 2, and the index > 1 branch calls changeScale on item 0 with 1/1.3. Item 0 ends up at about 0.77 of its normal size instead of going back to normal. If they had tapped a wrong burger layer in that same state, the wrong-layer branch would have pulsed item 0 and everything would stay consistent.

So I want one method that every refusal goes through. It restores the highlight, plays R.raw.wrong, calls resetResultItems and flashes a reason. For the highlight, the correct rule is this: if the order has burger layers and m_nBurgerIndex > 0, the highlight has moved off item 0. Then, only if the index is still within the order, scale back item m_nBurgerIndex - 1, and in both cases pulse item 0.

When m_nBurgerIndex is 0, item 0 still carries its pulse from calcQuestion or from the previous reset, and pulsing it again would grow it to 1.69. The wrong-layer branch can never see index 0, because a first tap on tag 0 always moves it to 2. For that branch the rule reproduces exactly what it does now. For the side-item branches it matches today's behaviour in every case except the index > count case, which is the one it fixes. The "No burger" and "Start from the bottom" refusals have either no burger question or index 0, so they get no highlight change, just as now. The highlight work has to happen before resetResultItems, because that call zeroes m_nBurgerIndex.

For the message I use a new CCLabel, created in createBackground next to m_lblScorePlus through the existing newLabel helper at z 4. It is red, centred on the screen, and starts at opacity 0. A small second method sets its text and runs a fade in, a short delay and a fade out, the same kind of CCSequence the file already uses for the title and the "+n" score label. It calls stopAllActions first, so two quick mistakes replace the message instead of stacking fades. I keep it separate from the refusal handler because the expiry path needs only the message and a sound. It must not touch the highlight or call resetResultItems a second time, since that path already clears everything itself.

The reasons are short and specific. "No burger in this order!" is for a layer tapped during a side-only order. "Start from the bottom!" is for a first layer that is not tag 0. "Wrong layer!" is for a mismatched layer. "Not in this order!" is for a side item whose tag is not in the order. The last branch splits on m_nQuestionAccessoryCount. That branch is reached only when the count is 0 or the index has already reached it, so it says "No side item in this order!" when the count is 0 and "Side item already added!" otherwise. The expiry path plays R.raw.wrong and shows "Too slow!". The wrong sound is the one the game already uses for a failed attempt, and the task asks for that expiry to be heard. R.raw.timeout stays reserved for the end of the level.

I considered putting the message on the level-end label, or reusing m_lblScorePlus. But m_lblEnd is moved off screen and slid in by a CCMoveBy, and m_lblScorePlus is positioned relative to the score box and moves up and back. Sharing either would mean fighting their running actions. A dedicated label costs one field and four lines.

Nothing else about play changes. Each rejection still returns immediately, so no sprite is placed. The order timer keeps running, and m_bBurgerComplete still gates taps. The expiry path still sets a 0.5 s delay and marks the order complete. The new lines are only added after the character is hidden. Because m_lblMistake is created in createBackground, it exists whenever the slot menu does, so onClickItem can never reach a null label. Callers that only use resetQuestionItems and calcQuestion never touch it. The test helper probably builds the scene through createBackground already, since resetResultItems dereferences the check-mark sprites made there. That is worth confirming.

A test should check the mixed-order case above. After finishing a four-layer burger and tapping a side item that is not in the order, question item 0 should carry the pulse again, and the next tap on tag 0 should leave it at its base scale. A test should also check that each rejection leaves m_nBurgerIndex and m_nAccessoryIndex at 0 with the question items intact, and that the message label's string matches the branch taken.

@@ -81,6 +81,11 @@
 	CCLabel m_lblTime;
 	CCLabel m_lblTitle;
 	CCLabel m_lblEnd;
+	/**
+	 * Short red message telling the player why the last tap was refused or why the order was
+	 * lost; flashed by showMistake.
+	 */
+	CCLabel m_lblMistake;
 	CCColorLayer m_lColorLayer;
 	
 	CCSprite[] m_arrQuestionBurgerItems = new CCSprite[Global.MAX_QUESTION_ITEM_NUM];
@@ -347,6 +352,10 @@
         m_lblScorePlus = newLabel("+0", 18, ccColor3B.ccc3(255,255,0), CGPoint.ccp(stScore.getPosition().x, stScore.getPosition().y + 7));
         m_lblScorePlus.setOpacity(0);
         
+        // Explains a refused tap or an expired order; stays hidden until showMistake fades it in.
+        m_lblMistake = newLabel("Wrong!", 28, ccColor3B.ccc3(255, 0, 0), CGPoint.ccp(Global.G_SWIDTH/2, Global.G_SHEIGHT/2));
+        m_lblMistake.setOpacity(0);
+        
         m_sTimeIndicator = Global.newSprite("bg_time", Global.getX(200), Global.getY(400), this, 0, Global.RATIO_XY);
         
         m_lblTime = newLabel("0:00", 30, ccColor3B.ccc3(255, 255, 0), m_sTimeIndicator.getPosition());
@@ -486,6 +495,10 @@
 					
 					m_sGirlCharacter.setVisible(false);
 					m_sGirlCharacter.stopAllActions();
+					
+					// Tells the player the order was lost rather than letting it vanish silently.
+					Global.playEffect(R.raw.wrong);
+					showMistake("Too slow!");
 					
 				} else {
 					m_fPastTime += dt;
@@ -579,16 +592,14 @@
 				
 				// A burger layer tapped for a side-only order is wrong.
 				if(m_nQuestionBurgerCount == 0) {
-					Global.playEffect(R.raw.wrong);
-					resetResultItems();
+					onWrongItem("No burger in this order!");
 					return;
 				} else { //Case of all questions of burger
 					if(m_nBurgerIndex == 0) {
 						// The stack must start with item 0, which is always the first question
 						// item.
 						if(itemTag != 0) {
-							Global.playEffect(R.raw.wrong);
-							resetResultItems();
+							onWrongItem("Start from the bottom!");
 							return;
 						} else {
 							// Lays the base body; control then falls into the check below, where
@@ -627,14 +638,8 @@
 									CCScaleBy.action(0.1f, 0.7692307692307692f, 0.7692307692307692f)));
 						}
 					} else {
-						// A wrong layer undoes the current highlight and pulses item 0 again,
-						// since the stack restarts.
-						if (m_nBurgerIndex > 0 && m_nBurgerIndex <= m_nQuestionBurgerCount)
-							Global.changeScale(m_arrQuestionBurgerItems[m_nBurgerIndex - 1], 1/m_fSelectedBurgerScale, Global.RATIO_XY);
-						m_arrQuestionBurgerItems[0].runAction(CCSequence.actions(CCScaleBy.action(0.15f, (m_fSelectedBurgerScale * 1.3f), (m_fSelectedBurgerScale * 1.3f)),
-								CCScaleBy.action(0.1f, 0.7692307692307692f, 0.7692307692307692f)));
-						Global.playEffect(R.raw.wrong);			
-						resetResultItems();
+						// A wrong layer restarts the stack, so the highlight goes back to item 0.
+						onWrongItem("Wrong layer!");
 						return;
 					}
 				}
@@ -664,13 +669,7 @@
 					
 					if (bCheck == false)
 					{
-						if (m_nQuestionBurgerCount > 0 && m_nBurgerIndex > 0 && m_nBurgerIndex <= m_nQuestionBurgerCount) {
-							Global.changeScale(m_arrQuestionBurgerItems[m_nBurgerIndex - 1], 1/m_fSelectedBurgerScale, Global.RATIO_XY);
-							m_arrQuestionBurgerItems[0].runAction(CCSequence.actions(CCScaleBy.action(0.15f, (m_fSelectedBurgerScale * 1.3f), (m_fSelectedBurgerScale * 1.3f)),
-									CCScaleBy.action(0.1f, 0.7692307692307692f, 0.7692307692307692f)));
-						}
-						Global.playEffect(R.raw.wrong);			
-						resetResultItems();
+						onWrongItem("Not in this order!");
 						return;
 					}
 					
@@ -694,13 +693,8 @@
 					}
 					Global.playEffect(R.raw.correct);
 				} else { //accessory wrong instruction
-					if (m_nQuestionBurgerCount > 0 && m_nBurgerIndex > 0 && m_nBurgerIndex <= m_nQuestionBurgerCount) {
-						Global.changeScale(m_arrQuestionBurgerItems[m_nBurgerIndex - 1], 1/m_fSelectedBurgerScale, Global.RATIO_XY);
-						m_arrQuestionBurgerItems[0].runAction(CCSequence.actions(CCScaleBy.action(0.15f, (m_fSelectedBurgerScale * 1.3f), (m_fSelectedBurgerScale * 1.3f)),
-								CCScaleBy.action(0.1f, 0.7692307692307692f, 0.7692307692307692f)));
-					}
-					Global.playEffect(R.raw.wrong);			
-					resetResultItems();
+					// Reached only when the order has no side item or its side item is already placed.
+					onWrongItem(m_nQuestionAccessoryCount == 0 ? "No side item in this order!" : "Side item already added!");
 					return;
 				}
 				
@@ -708,6 +702,36 @@
 				
 		}
 		
+	}
+	
+	/**
+	 * Handles every refused tap the same way: puts the highlight back on question item 0, plays
+	 * the wrong sound, clears what was placed and shows strReason. Must run before
+	 * resetResultItems zeroes m_nBurgerIndex.
+	 */
+	void onWrongItem(String strReason) {
+		// Once the first tap has moved the highlight off item 0 it has to return there, also in a
+		// mixed order whose burger part was already finished and so has no highlight left.
+		if (m_nQuestionBurgerCount > 0 && m_nBurgerIndex > 0) {
+			if (m_nBurgerIndex <= m_nQuestionBurgerCount)
+				Global.changeScale(m_arrQuestionBurgerItems[m_nBurgerIndex - 1], 1/m_fSelectedBurgerScale, Global.RATIO_XY);
+			m_arrQuestionBurgerItems[0].runAction(CCSequence.actions(CCScaleBy.action(0.15f, (m_fSelectedBurgerScale * 1.3f), (m_fSelectedBurgerScale * 1.3f)),
+					CCScaleBy.action(0.1f, 0.7692307692307692f, 0.7692307692307692f)));
+		}
+		Global.playEffect(R.raw.wrong);
+		resetResultItems();
+		showMistake(strReason);
+	}
+	
+	/**
+	 * Flashes strReason in m_lblMistake for about a second; a newer message replaces one that is
+	 * still fading.
+	 */
+	void showMistake(String strReason) {
+		m_lblMistake.stopAllActions();
+		m_lblMistake.setString(strReason);
+		m_lblMistake.setOpacity(0);
+		m_lblMistake.runAction(CCSequence.actions(CCFadeIn.action(0.1f), CCDelayTime.action(0.8f), CCFadeOut.action(0.3f)));
 	}
 	
 	/**
